The right-hand role slot can contradict itself when the choice changes. If the role goes back to unchosen while the previous role's picture is still loading, that picture can arrive late and cover the waiting icon while the text still asks the user to pick a role. Also, after an actor has been picked, showing an action again leaves taps on the role icon reporting the earlier actor.

Rework how the two players are displayed so that picture, text and tap always agree. Showing an action should end tap reporting until an actor is picked again. Existing callers must keep compiling.

The widget shows two players with the same five views each: avatar, nickname, gender icon, role icon and role name. Today they are ten separate fields with an L or R in the name, and the gender pair breaks even that pattern with img_gender_player_1 and img_gener_player2. Nothing in the class ties a role icon to its role name, so every place that changes a role has to remember both views, and for the right side the tap as well.

The right role is written in two places. setShow writes it from the action, and update writes it from an ActorModel. Each has a branch for no role and a branch for a role, so the waiting icon and the prompt 选择角色 are spelled out twice, and the Glide call for the right icon is spelled out twice too. The copies agree on what is drawn, but not on the click listener: update sets or clears it in both branches, while setShow's role code never touches it.

The first fault is in the unchosen branches. They call setImageResource on roleiconR and do nothing about a Glide load that may still be running for that view. Glide does not notice that someone else has set an image on the view. When its load finishes, it puts the loaded picture into the icon, whatever is there by then.

A concrete sequence: update gets an actor named "Knight" whose picture is slow, and then update gets null. Under the present lines the icon becomes icon_recuiting_wait and the text becomes 选择角色. A moment later the Knight picture arrives and replaces the waiting icon. The user sees Knight's face above a prompt to choose a role, and tapping does nothing because the listener is null. With the load cancelled first, the icon stays at icon_recuiting_wait, which is what the text says.

The second fault is the leftover listener. Take update with "Knight" and a listener, followed by setShow for an action whose getActorR is empty. The slot shows the waiting icon and the prompt, yet a tap still calls onNoCheck with Knight. If getActorR is "Mage" instead, the slot shows Mage and the tap still reports Knight. In the new lines, setShow drops the listener in both cases, so a tap reports nobody until update supplies an actor again.

I could patch both faults in place with a clear call in two branches and a listener reset in setShow. That would work, but it would leave the same knowledge in two copies, which is how the copies drifted apart over the listener. I prefer to give each player one object, PlayerSide, holding its five views, with showRole and showNoRole as the only ways to draw a role. Cancelling the load then lives in one method and cannot be forgotten by one of the callers.

PlayerSide takes view ids and does its own lookups, assigning each result straight to a typed field. That matches the uncast findViewById assignments in the current code. Passing the lookups directly as constructor arguments would lean on stronger type inference than those assignments need, and I have no reason to depend on the language level for that. I make it an inner class rather than a static one so that getContext and findViewById are still the layout's own, and Glide is given the same context as before.

I do not move everything behind methods with parameters. The avatar, gender and VIP calls hand values from the models straight to the custom views, and wrapping them would only add a layer without joining any state. Those calls keep their arguments and simply go through sideL and sideR. The nickname is still set with setText first and with setShow at the end, so the comment about that order stays true. The left role goes through showRole as well, with the same image and name; its picture load just starts a little later within the same method.

For cancelling I use clear on the request manager, the counterpart of the into call the code already makes. Clearing may put the placeholder into the icon, so the order matters: clear comes first and setImageResource second. Both happen in the same call on the main thread, so the placeholder is not drawn in between. showRole needs no clear, because a new into on the same view already replaces the load that was running there.

Dropping the listener has a small trap. Calling setOnClickListener on a View also makes it clickable, even when the argument is null. If setShow did that on an icon that never had a listener, the icon could begin to swallow taps that now pass to whatever lies behind it. So dropTaps asks hasOnClickListeners first and leaves an untouched icon alone. In update I keep the unconditional setOnClickListener(null) as it is, so that a reset through update treats touches exactly as it does now.

What callers can notice is limited. The signatures of setShow and update and the OnCheckUpdateListener interface stay as they are. ActorMeChooseActivity implements that interface, calls setShow with its model and passes itself to update along with an actor. If it picks after showing, which is probably the normal flow, nothing changes for it. A screen that calls setShow after update and still expects taps would now have to call update again; whether any screen does that still has to be checked, but the Javadoc on setShow should say it.

One more edge is the lifecycle. The unchosen branch now calls Glide.with, and Glide refuses a context whose activity has been destroyed. The branch of update that shows an actor already has that condition, and so does setShow, which starts a load for the left role every time. The only new exposure is update with null after destruction, which would be a late callback the screen should not deliver anyway. I do not add a guard for it. Where setShow returns before filling anything, the old content stays and so does its listener, which is still consistent.

A null or empty picture address behaves as before, because the same load call with the same RequestOptions receives it and icon_default remains the placeholder. The emptiness check on getActorR is still the one deciding between prompt and role in setShow, and the null check on the item still decides in update. A null listener also keeps its meaning: the anonymous OnClickListener checks it at tap time and returns.

A test should pin down the sequences rather than the single calls. With an image load held back, update with an actor followed by update with null must still show the waiting icon after the load is released, and the same must hold when setShow with an empty right role takes the place of the null update. After update with Knight and then setShow, a click on the role icon must not reach the listener, both for an empty role and for Mage. A further update with Mage must make one click report Mage. Finally, setShow on a fresh widget should leave the right icon's clickable state as it was after inflation.

@@ -30,22 +30,11 @@
  */
 public class ActorChooseLayout extends RelativeLayout {
 
-    private ImageView roleiconR;
-    private ImageView roleiconL;
-    private TextView rolenameR;
-    private TextView rolenameL;
-    private ClickableAvatarView usericonR;
-    private ClickableAvatarView usericonL;
-
-    private VipTextView usernameR;
-    private VipTextView usernameL;
-
-
     /**
-     * Gender icons for player 1, shown on the left, and player 2, shown on the right.
+     * Player 1, shown on the left, and player 2, shown on the right.
      */
-    private GenderImageView img_gender_player_1;
-    private GenderImageView img_gener_player2;
+    private PlayerSide sideL;
+    private PlayerSide sideR;
 
     public ActorChooseLayout(Context context) {
         super(context);
@@ -66,26 +55,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_actor_choose,
                 this, true);
 
-        usernameL = findViewById(R.id.user_nickname_l);
-        usernameR = findViewById(R.id.user_nickname_r);
-
-        rolenameL = findViewById(R.id.role_name_l);
-        rolenameR = findViewById(R.id.role_name_r);
-
-        usericonL = findViewById(R.id.user_avatar_l);
-        usericonR = findViewById(R.id.user_avatar_r);
-
-
-        roleiconL = findViewById(R.id.role_avatar_l);
-        roleiconR = findViewById(R.id.role_avatar_r);
-
-        img_gender_player_1 = findViewById(R.id.img_gender_player_1);
-        img_gener_player2 = findViewById(R.id.img_gender_player2);
+        sideL = new PlayerSide(R.id.user_avatar_l, R.id.user_nickname_l, R.id.img_gender_player_1,
+                R.id.role_avatar_l, R.id.role_name_l);
+        sideR = new PlayerSide(R.id.user_avatar_r, R.id.user_nickname_r, R.id.img_gender_player2,
+                R.id.role_avatar_r, R.id.role_name_r);
 
     }
 
     /**
-     * 显示，左边为发起方
+     * 显示，左边为发起方。显示后，之前由update设置的右边角色点击回调会被移除，
+     * 需要再次调用update才会恢复
      */
     public void setShow(final ActionDetailModel actionItem) {
 
@@ -95,35 +74,36 @@
             return;
         }
 
-        usericonL.load(actionItem.getUserAvatorL(), actionItem.getUser1Id());
-        Glide.with(getContext()).load(actionItem.getAvatorL()).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(roleiconL);
+        sideL.avatar.load(actionItem.getUserAvatorL(), actionItem.getUser1Id());
 
         // The right-hand avatar comes from the local user record rather than from actionItem,
         // while the right nickname still comes from actionItem.
-        usericonR.load(ActionUserInfoDb.getInstance().getMineModel().getAvatar(), ActionUserInfoDb
+        sideR.avatar.load(ActionUserInfoDb.getInstance().getMineModel().getAvatar(), ActionUserInfoDb
                 .getInstance().getUserId());
 
-        usernameL.setText(actionItem.getNicknameL());
-        usernameR.setText(actionItem.getNicknameR());
+        sideL.nickname.setText(actionItem.getNicknameL());
+        sideR.nickname.setText(actionItem.getNicknameR());
 
-        img_gender_player_1.setShow(actionItem.getPlayer1_gender());
-        img_gener_player2.setShow(actionItem.getPlayer2_gender());
+        sideL.gender.setShow(actionItem.getPlayer1_gender());
+        sideR.gender.setShow(actionItem.getPlayer2_gender());
 
-        rolenameL.setText(actionItem.getActorL());
+        sideL.showRole(actionItem.getAvatorL(), actionItem.getActorL());
+
+        // The right role now comes from the action, so a tap on it must no longer report the
+        // actor that update showed before.
+        sideR.dropTaps();
         // An empty right role means none has been chosen yet, so the waiting icon and a prompt
         // text replace the role image and name.
         if (StringUtils.isEmpty(actionItem.getActorR())) {
-            roleiconR.setImageResource(R.drawable.icon_recuiting_wait);
-            rolenameR.setText("选择角色");
+            sideR.showNoRole();
         } else {
-            Glide.with(getContext()).load(actionItem.getAvatorR()).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(roleiconR);
-            rolenameR.setText(actionItem.getActorR());
+            sideR.showRole(actionItem.getAvatorR(), actionItem.getActorR());
         }
 
         // Runs after the setText calls above. The left VIP flag comes from the action data and the
         // right one from ActionCache.
-        usernameL.setShow(actionItem.getNicknameL(), actionItem.isPlayer1_isvip());
-        usernameR.setShow(actionItem.getNicknameR(), ActionCache.getInstance().isVip());
+        sideL.nickname.setShow(actionItem.getNicknameL(), actionItem.isPlayer1_isvip());
+        sideR.nickname.setShow(actionItem.getNicknameR(), ActionCache.getInstance().isVip());
     }
 
     /**
@@ -133,14 +113,12 @@
         // A null item resets the right side to the unchosen state and removes the click listener,
         // so a tap no longer reports a previously shown actor.
         if (item == null) {
-            roleiconR.setImageResource(R.drawable.icon_recuiting_wait);
-            rolenameR.setText("选择角色");
-            roleiconR.setOnClickListener(null);
+            sideR.showNoRole();
+            sideR.roleIcon.setOnClickListener(null);
         }
         else {
-            Glide.with(getContext()).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(roleiconR);
-            rolenameR.setText(item.getName());
-            roleiconR.setOnClickListener(new OnClickListener() {
+            sideR.showRole(item.getAvatar(), item.getName());
+            sideR.roleIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked at tap time, so passing null leaves the role icon
@@ -162,4 +140,55 @@
     public interface OnCheckUpdateListener {
         public void onNoCheck(final ActorModel model);
     }
+
+    /**
+     * The views of one player. The role icon and role name are only changed together, through
+     * showRole and showNoRole.
+     */
+    private class PlayerSide {
+
+        private final ClickableAvatarView avatar;
+        private final VipTextView nickname;
+        private final GenderImageView gender;
+        private final ImageView roleIcon;
+        private final TextView roleName;
+
+        PlayerSide(int avatarId, int nicknameId, int genderId, int roleIconId, int roleNameId) {
+            avatar = findViewById(avatarId);
+            nickname = findViewById(nicknameId);
+            gender = findViewById(genderId);
+            roleIcon = findViewById(roleIconId);
+            roleName = findViewById(roleNameId);
+        }
+
+        /**
+         * Shows a role. The new load replaces one that is still running for the icon.
+         */
+        void showRole(String image, String name) {
+            Glide.with(getContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(roleIcon);
+            roleName.setText(name);
+        }
+
+        /**
+         * Shows the waiting icon and the prompt to choose a role.
+         */
+        void showNoRole() {
+            // A load still running would otherwise put the old role image over the waiting icon.
+            // Clearing may set the placeholder, so it has to come first.
+            Glide.with(getContext()).clear(roleIcon);
+            roleIcon.setImageResource(R.drawable.icon_recuiting_wait);
+            roleName.setText("选择角色");
+        }
+
+        /**
+         * Stops reporting taps on the role icon.
+         */
+        void dropTaps() {
+            // setOnClickListener makes a view clickable even for null, so an icon that never had
+            // a listener is left alone.
+            if (roleIcon.hasOnClickListeners()) {
+                roleIcon.setOnClickListener(null);
+            }
+        }
+    }
 }
